The interceptor reads the system locale and the app locale string once, when it is constructed, and then sends those two values on every request for as long as the object lives. If the user changes the device language while the process keeps running, the backend keeps getting the old locale until the app restarts, so any localized responses are chosen for the wrong language. Both locale headers should reflect the locale at the moment each request is sent, like the timestamp does. Subclass overrides of these headers must keep working, and all other headers stay unchanged.

Right now the constructor fills the protected `headers` map with every identification header. That includes "se-evrivik-System-Locale", taken from `Locale.getDefault().toString()`, and "se-evrivik-App-Locale", taken from `context.getString(StringIds.appLocale)`. `onRequest` sets a fresh "se-evrivik-Time" and then copies the map onto the connection. The timestamp is the only value computed per request. Everything else is frozen at construction.

For platform, app id, version and hardware headers, freezing is correct because those values cannot change while the process runs. The two locale headers are different. Android can change the default locale and the configuration of the application's resources without killing the process, and an interceptor like this is probably created once and kept for the life of the app. The result is that the locale a server sees can be stale indefinitely.

I could refresh the map from inside `onRequest` by writing the new locale values into `headers` before the copy loop. I'm rejecting that for two reasons. First, it mutates a plain `HashMap` on whatever thread happens to send a request, and requests may run concurrently. Second, it would overwrite any value a subclass deliberately put under those names. The cleaner model is the one the timestamp already uses: compute the value per request, set it on the connection, and then apply the map afterwards. The two locale entries simply stop being stored in the map. Because map entries are applied after the per-request values, a subclass that puts its own "se-evrivik-System-Locale" into `headers` still wins, exactly as it does today. The only observable difference for subclasses is that `headers` no longer contains the two locale keys right after construction. Subclasses probably only add entries and call `super.onRequest`, but that still has to be checked for anything that reads those keys back out of the map.

Looking up the app locale string on each request needs a `Context` after construction, so the class has to keep one. Keeping the caller's context as-is could pin an activity in memory for the life of the interceptor. So I store `context.getApplicationContext()` in a private final field. The application context's resources follow configuration changes, so `getString(StringIds.appLocale)` on it returns the string for the current locale. Some bare test contexts return null from `getApplicationContext()`. In that case I fall back to the context that was passed in, so requests do not fail with a null pointer later.

The lookups go into two small private helpers, `currentSystemLocale` and `currentAppLocale`. `onRequest` stays readable that way, and the format of each value is defined in one place. The system locale keeps the exact `Locale.getDefault().toString()` form, so a server parsing values like "en_US" sees nothing new.

Ordering inside `onRequest` becomes: timestamp, then the two locales, then the map. The existing comment says map entries can replace the timestamp, and it needs to be widened to cover the locales too. The file header comment also needs to stop implying that the locale headers are gathered at construction, and the field documentation needs to say that the locale headers are not held in the map. The javadoc on `onRequest` should mention the locales as well.

Take an example. The device runs "en_US" when the interceptor is built, and the user later switches to Swedish. Today every request afterwards still carries "se-evrivik-System-Locale: en_US", and the app locale header still carries whatever the English resource string was. With the new lines, the first request after the switch carries "sv_SE" and the Swedish resource value, with no restart needed. Now take a subclass that puts "se-evrivik-App-Locale" → "de" into `headers`. Today the request sends "de". Afterwards the per-request value is set first and then replaced by the map entry, so the request still sends "de".

The `Locale` import and `StringIds` stay in use through the helpers, so no import changes are needed. The `HashMap` field keeps its raw type and its name, so subclass code compiles unchanged.

A test should pin down three things. First, changing `Locale.setDefault` between two `onRequest` calls on the same instance yields two different "se-evrivik-System-Locale" values. Second, a map entry under either locale name overrides the computed one. Third, the time and all static headers are still set as before. Constructing with a context whose `getApplicationContext()` returns null should not throw, and the app locale should then come from the given context.

@@ -1,8 +1,9 @@
 /*
  * Collects a fixed set of app and device identification headers once, at construction, and copies
- * them onto every outgoing connection together with a fresh timestamp header; responses are left
- * untouched. Because onRequest writes whatever the map holds at call time, entries added to the
- * protected map after construction are sent as well.
+ * them onto every outgoing connection together with a fresh timestamp header and the system and app
+ * locales as they are at send time; responses are left untouched. Because onRequest writes whatever
+ * the map holds at call time, entries added to the protected map after construction are sent as
+ * well, and an entry under one of the locale header names replaces the value looked up per request.
  */
 package app.http;
 
@@ -26,16 +27,25 @@
 public abstract class BaseHeaderInterceptor implements HttpConfig {
     /**
      * Raw map from header name to value; onRequest casts both to String, so only String keys and
-     * values may be stored here.
+     * values may be stored here. The system and app locale headers are not held here because they
+     * are looked up on every request.
      */
     protected final HashMap headers;
 
+    /**
+     * Context kept for looking up the app locale string on each request. The application context is
+     * used so that an activity passed to the constructor is not retained.
+     */
+    private final Context appContext;
+
     protected BaseHeaderInterceptor(Context context) {
         headers = new HashMap();
+        // Some bare contexts return no application context; fall back to the given one then.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
 
+        // The locale headers are looked up on every request in onRequest, so they are not stored here.
         headers.put("se-evrivik-Platform", "Android");
-        headers.put("se-evrivik-System-Locale", Locale.getDefault().toString());
-        headers.put("se-evrivik-App-Locale", context.getString(StringIds.appLocale));
         headers.put("se-evrivik-App-Id", context.getPackageName());
         // The test flag is always sent as the string "false".
         headers.put("se-evrivik-App-Is-Test", String.valueOf(false));
@@ -63,19 +73,38 @@
     }
 
     /**
-     * This implementation adds the current time and the default headers to the request.
+     * This implementation adds the current time, the current system and app locales and the default
+     * headers to the request.
      */
     @Override
     public void onRequest(HttpURLConnection connection) {
         // Set on each call in epoch milliseconds instead of being stored in the map, so every
         // request carries its own send time.
         connection.setRequestProperty("se-evrivik-Time", String.valueOf(System.currentTimeMillis()));
+        // Looked up on each call as well, so a locale change while the app keeps running is sent
+        // with the next request instead of the value from construction being sent until restart.
+        connection.setRequestProperty("se-evrivik-System-Locale", currentSystemLocale());
+        connection.setRequestProperty("se-evrivik-App-Locale", currentAppLocale());
 
         Set<Map.Entry> headerSet = headers.entrySet();
-        // Map entries are applied after the timestamp, so an entry with the same name would
-        // replace it.
+        // Map entries are applied after the timestamp and the locales, so an entry with the same
+        // name would replace them.
         for (Map.Entry entry : headerSet) {
             connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
         }
     }
+
+    /**
+     * Returns the default locale of the system as it is at call time.
+     */
+    private static String currentSystemLocale() {
+        return Locale.getDefault().toString();
+    }
+
+    /**
+     * Returns the app locale string resolved against the current configuration of the app's resources.
+     */
+    private String currentAppLocale() {
+        return appContext.getString(StringIds.appLocale);
+    }
 }
